After adding a booking from the floating button, the user comes back to the upcoming bookings list and it looks the same as before. The new booking is missing. It only appears after a manual swipe refresh. If paging has already stopped because the server answered with a false status, scrolling will never bring it in either. Coming back from the new-booking screen should reload the list from the first page, the same way a swipe refresh does. Other resumes, such as switching apps or the first display, should not start any extra loads.

Today the floating button's click listener only starts `New_Booking_Activity`. Nothing in the fragment reacts when the user returns. The bookings stay as they were loaded in `upcomingBookingDataList`, together with whatever `pageNumber` and `moreData` hold at that moment. A booking created on the other screen exists only on the server. The list is rebuilt from the server only when the refresh listener sets `pageNumber` back to 1, sets `moreData` back to true and executes a new `upComingBookingHttp`. Its `onPostExecute` then clears the list because `pageNumber == 1`.

Here is a concrete case. The user has scrolled to page 3, so `pageNumber` is 3 and `moreData` is still true. They open the new-booking screen, make a booking and press back. Under the present lines the old items stay on screen and the new booking is absent. Scrolling to the end asks for page 4. If the server sorts new bookings to the front, that request will never show it. If an earlier page came back with a false status, `moreData` is false and scrolling asks for nothing at all. With the change, resuming after the click resets `pageNumber` to 1 and `moreData` to true and starts a task. The reply replaces the list with the current first page, which includes the new booking.

There are two obvious alternatives. One is `startActivityForResult` with `onActivityResult`. That only helps if the new-booking screen sets a result, and that screen probably does not, so it is outside what I can rely on. The other is to reload on every `onResume`. That would duplicate the initial load, because `onCreateView` already executes a task and a resume follows right after. It would also reload on every trip away from the app. A boolean field that the click listener sets and `onResume` consumes limits the reload to exactly the case asked for. I accept that pressing back without booking anything still reloads. That only replaces the list with the same bookings, and the spinner makes the reload visible.

The reset logic is currently written inline in the refresh listener. I will move it into one private method that both the swipe refresh and the return path call. Then the two paths cannot drift apart, for example if one forgets to reset `moreData`. The explanatory comment about page 1 clearing the list moves with it. No new import is needed, because only `Fragment.onResume` is overridden.

Several comments become inaccurate and have to change. The comment on the fields says only a refresh sets `moreData` back. The comment in the false-status branch says paging stops until a swipe refresh. Both will also need to mention the return from the new-booking screen. The comment on `pageNumber` names the refresh listener as one of its users, and now the shared reload method is one of them.

On edge cases, the flag is cleared before the reload starts, so a second resume does not reload again. `onResume` always runs after `onCreateView`, so `refreshLayout` and `upcomingRV` exist when the task's `onPreExecute` touches them. If the user taps the button while a page request is still running, the new task probably queues behind it on the default serial executor. The later page-1 task clears the list again, so the end state is the first page. The swipe refresh cannot cause this interplay, since its spinner is already showing while a request runs. When the fragment sits in a pager and its view is recreated, the view creation starts its usual task and the resume adds no reload, because the flag was already cleared on the return.

Nothing changes for the caller that constructs the fragment. It still uses the no-argument constructor. The request body, the endpoint and the parsing stay exactly as they are, so the server sees the same kind of request a swipe refresh would send.

A test should pin several things. Resuming without having clicked the button starts no task. Resuming after the click starts exactly one task, with `pageNumber` 1 and `moreData` true, even when they were 3 and false before. A second resume after that starts nothing. The swipe refresh should behave exactly as before, and its reply should still replace rather than append.

@@ -49,9 +49,9 @@
     UpcomingBookingRecyclerViewAdapter adapter;
 
     /**
-     * pageNumber is shared by the scroll listener, the refresh listener and the task, and it names
-     * the page the running or next request asks for. moreData turns false once the server answers
-     * with a false status and only a refresh sets it back.
+     * pageNumber is shared by the scroll listener, the reload from page 1 and the task, and it
+     * names the page the running or next request asks for. moreData turns false once the server
+     * answers with a false status and only a reload from page 1 sets it back.
      */
     int pageNumber = 1;
     /**
@@ -60,6 +60,11 @@
      */
     List<UpcomingBookingData> upcomingBookingDataList = new ArrayList<>();
     boolean moreData = true;
+    /**
+     * Set when the new-booking screen is opened, so the list is reloaded from page 1 once the user
+     * comes back and a booking made there shows up without a swipe refresh.
+     */
+    boolean reloadOnReturn = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -111,23 +116,47 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes onPostExecute clear the list, so a refresh replaces
-                // the bookings rather than appending; old items stay visible until the reply
-                // arrives.
-                pageNumber = 1;
-                moreData = true;
-                new upComingBookingHttp().execute();
+                reloadFromFirstPage();
             }
         });
 
         addBooking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A booking made there is only on the server, so the list is reloaded when this
+                // fragment resumes.
+                reloadOnReturn = true;
                 startActivity(new Intent(getActivity(), New_Booking_Activity.class));
             }
         });
 
         return upcomingFragment;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Only a return from the new-booking screen reloads; the first resume after
+        // onCreateView and resumes from other screens keep the list as loaded.
+        if (reloadOnReturn)
+        {
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Resetting to page 1 makes onPostExecute clear the list, so a reload replaces the bookings
+     * rather than appending; old items stay visible until the reply arrives. Used by the swipe
+     * refresh and by the return from the new-booking screen.
+     */
+    private void reloadFromFirstPage()
+    {
+        pageNumber = 1;
+        moreData = true;
+        new upComingBookingHttp().execute();
     }
 
     /**
@@ -316,7 +345,8 @@
                 }
                 else
                 {
-                    // A false status on any page stops scroll paging until a swipe refresh.
+                    // A false status on any page stops scroll paging until a swipe refresh or a
+                    // return from the new-booking screen.
                     moreData = false;
                     // For this exact message it calls clearData on the stored preferences and then
                     // ends the whole process with System.exit(0).
